A curved connector's bulge can only change sides by dragging its bend across the start-end line. That needs a careful aim, and it is impossible while either endpoint is connected, because drags are ignored then. Users want a single action that mirrors the curve to the other side and keeps its size. It should work in both the fixed-height and fixed-ratio modes, and whether or not the ends are connected. Callers such as menus also need to ask which side the bulge is on, and to put it on a chosen side.

The side of the start-end line that the bulge falls on is already stored, though only implicitly. It is the sign of `ratio` in fixed-ratio mode and the sign of `height` in fixed-height mode. `recalculate` turns whichever value the mode keeps into `controlOffsetX` and `controlOffsetY` along the perpendicular (deltaY, -deltaX), and then derives the other value with the same sign. In fixed-ratio mode it negates `height` when `ratio` is below zero. In fixed-height mode it computes `ratio` as `height / length` times four, so the sign carries over. Mirroring the curve is therefore just a sign change, but nothing in the class offers it.

Today the only way to change sides is `moveBend`. That method returns early when either endpoint is connected, so a connected connector cannot change sides at all. When nothing is connected the user has to drag the bend to a mirrored spot, and ptLineDist decides the size, so a drag that lands slightly off also changes the size. A flip should keep the magnitude exactly and only change the side.

The flip method negates both `ratio` and `height`, then calls `recalculate` and `notifyChanged`, following the pattern `setMode` and `moveBend` already use. I negate both values rather than only the one the current mode keeps. That way a later `setMode` also finds the stored value on the new side, even before any recalculation has run. One example is `setRatio` followed by a flip, since `setRatio` only stores and does not recalculate. `recalculate` then rewrites the derived value from the authoritative one anyway, so negating both is never worse than negating one.

Here is an example for fixed-ratio mode with start (0,0), end (100,0) and ratio 1. Today `recalculate` gives an offset of (0,-25), a bend at (50,-25), a control point at (50,-50) and a height of 25. After a flip the ratio is -1 and the offset becomes (0, -100 * -1 / 4) = (0,25). The bend moves to (50,25), the control point to (50,50), and the height comes out as 25, then -25 because the ratio is negative. For fixed-height mode with height 30 on the same line, the present code gives `ratio` 0.3 before the multiplication, an offset of (0,-30) and a final ratio of 1.2. After a flip the height is -30, the offset is (0,30) and the ratio is -1.2. In both cases the bulge keeps its size and lands on the other side.

To read the side, I add a method that looks at `height` in fixed-height mode and at `ratio` otherwise, and returns 1, -1 or 0. It uses the mode's value because that is the one `recalculate` trusts. The other value can be stale after a plain `setRatio` or `setHeight`. A zero value reports 0, and so does -0.0F, which a flip of a straight connector produces, because neither comparison against 0.0F holds for it. A straight connector therefore never appears to switch sides.

For menus that offer "bulge left or right", I add a setter that takes a side and flips only when the current side is nonzero and differs from the sign of the requested one. I compare against `Integer.signum(side)` so that a caller passing 2 or -5 still means a side and does not trigger a needless flip. A straight connector has no side to change, so the setter leaves it alone rather than inventing a bulge of some arbitrary size.

I deliberately do not check the endpoints' connection state in the flip. The early return in `moveBend` exists because a drag position makes little sense once the ends follow other figures. A flip carries no position, though, and is exactly the tool a connected connector lacks. The existing behaviour stays as it is: a drag on a connected connector still leaves its ratio unchanged, which is what the tests expect.

`recalculate` returns early when there is no start element or figure. In that case a flip only negates the stored values, and the geometry follows at the next recalculation, for example from `hitTest` or `readState`. That matches how `setRatio` already behaves. No persistence change is needed, because `writeState` already writes `ratio` and `height` as signed floats after the mode byte. A flipped connector therefore saves and reloads on the flipped side without touching the version byte or the stored layout.

I also mend the comments that would otherwise understate the class. The header gains the flip and the fact that the side is the sign of the stored values. The ratio field comment says that the sign marks the side. The `moveBend` javadoc and the comment at its connected-endpoint return point to the flip as the way to mirror the curve without a drag. All existing names, results and defaults stay the same.

A test should pin several things down. On the 0,0 to 100,0 edge with ratio 1, a flip should move the bend to y = 25 and give a height of -25 and a side of -1. In fixed-height mode, height 30 flipped should give a ratio of -1.2. A flip on a connector with a connected endpoint should negate its ratio even though `moveBend` does not change it. Asking for the current side should change nothing, while asking for the other side should match a flip. A connector with ratio 0 should report side 0 and stay straight. Finally, a flipped connector written with `writeState` and read back should keep the negative height.

@@ -2,9 +2,10 @@
  * Draws a connector as one quadratic curve whose bulge comes from a single fixed bend point. The
  * bend sits either at a fixed height from the start-end line or at a fixed ratio of that line's
  * length. recalculate derives the cached geometry and the bend position from the endpoint locators
- * and the mode. moveBend turns a drag back into a height or a ratio, and hitTest flattens the
- * curve into the path. Mode, ratio and height are persisted after the superclass state, behind a
- * version byte.
+ * and the mode. moveBend turns a drag back into a height or a ratio, flip mirrors the bulge to the
+ * other side of the start-end line, and hitTest flattens the curve into the path. Mode, ratio and
+ * height are persisted after the superclass state, behind a version byte; the side needs no storage
+ * of its own, since it is the sign of the ratio and the height.
  */
 package app.connector;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Ratio is kept as four times height over length, so both modes agree: height 30 on length 100
-	 * gives ratio 1.2.
+	 * gives ratio 1.2. The sign of both tells the side of the start-end line the bend lies on, and
+	 * flip negates them together.
 	 */
 	private float ratio;
 	private float height;
@@ -158,6 +160,41 @@
 		return height;
 	}
 
+	/**
+	 * Tells on which side of the start-end line the bulge lies: 1 or -1 by the sign of the value
+	 * the current mode keeps, or 0 for a straight connector.
+	 */
+	public int getSide() {
+		float value = (mode == MODE_FIXED_HEIGHT) ? height : ratio;
+		if (value > 0.0F)
+			return 1;
+		if (value < 0.0F)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Puts the bulge on the side given by the sign of side, flipping it if it lies on the other
+	 * one. A straight connector has no side to change and stays as it is.
+	 */
+	public void setSide(int side) {
+		int current = getSide();
+		if ((current != 0) && (side != 0) && (current != Integer.signum(side)))
+			flip();
+	}
+
+	/**
+	 * Mirrors the bulge to the other side of the start-end line while keeping its size. Both the
+	 * ratio and the height change sign, so switching the mode afterwards keeps the curve on the new
+	 * side. Unlike moveBend this also works while an endpoint is connected.
+	 */
+	public void flip() {
+		ratio = -ratio;
+		height = -height;
+		recalculate();
+		notifyChanged();
+	}
+
 	public int getControlCount() {
 		return 1;
 	}
@@ -184,6 +221,7 @@
 	/**
 	 * Turns a drag to (x, y) into a new height or ratio, signed by the side of the start-end line
 	 * the point is on; start (0,0), end (100,0) and a point 25 from the line give ratio 1 or -1.
+	 * To mirror the curve without a drag, use flip.
 	 */
 	public void moveBend(BendPoint bendPoint, double x, double y) {
 		double dist = Line2D.ptLineDist(
@@ -199,7 +237,8 @@
 		if (!bendPoint.isDefined())
 			return;
 		
-		// A drag has no effect while either endpoint is connected.
+		// A drag has no effect while either endpoint is connected; flip still mirrors the curve
+		// then.
 		if ((getEndEndpoint().isConnected()) || (getStartEndpoint().isConnected())) {
 			return;
 		}
